The debug steps screen packs all of its behaviour into onActivityCreated. Two anonymous click listeners each wrap a second anonymous class, and the real work sits five or six indents deep. That work is parsing the typed number, building the "Total Steps" record, making the reset POST, reading status_code and choosing between toast and error dialog. This makes the screen hard to read and hard to extend with another debug button. The setup should shrink to wiring buttons to clearly separated steps. What the user sees, saves and sends must stay exactly as it is today.

Today onActivityCreated looks up the two MTBrandButton views and then defines everything inline. The enter-steps listener opens a numeric MTTextInputDialog. Its dialogDidFinishWithText listener parses the text, builds an MTHealthData record and saves it in the background. The reset listener creates the url, an empty params map and an MTHttpConnection. It then hands an anonymous MTAsyncHandler to MTAsyncTaskUtil. That handler makes the request and reads status_code in runOnBackground, and shows the outcome in runOnPostExecute.

There is no bug in any of this. The weakness is shape. Each feature is an anonymous class nested inside another anonymous class, so the logic starts at five or six tabs of indentation. Wrapped call chains such as the MTViewUtil.showToast and showErrorDialog calls spread one argument per line to fit. The parse step uses a mutable float that starts at 0 and an empty catch, and it needs a three-line comment to explain why the default survives. The fragment's only real job is "wire two buttons to two actions", and that job is buried.

I want onActivityCreated to do only the wiring. Each onClick should be a single call. The enter-steps button calls a method that shows the dialog, and the reset button calls a method that starts the background task. Behind those sit small private methods, one per step. One parses the entered text into a float. One builds and saves the "Total Steps" record. One makes the reset request and returns the status code or null. One turns that code into the toast or the error dialog. Each method then reads at a normal indentation, and each is something a test can reach on its own.

For parsing, a method that returns Float.parseFloat(value) and returns 0 from the NumberFormatException catch says the same thing as the current mutable-default pattern, and it needs no comment about the catch leaving a variable unchanged. The semantics match exactly. "12.5" gives 12.5 in both versions, and "abc" gives 0 in both. A null value would throw NullPointerException from parseFloat. That is not caught today either, so it still escapes the same way. I keep a short comment that still states the 0 fallback and the "12.5" example, since that is the non-obvious behaviour.

The save step becomes a method taking the parsed float. It sets origin "device", the source id from MTValues.getAppID(), the current date, the "Total Steps" field id and the value, then calls saveInBackground. The existing comment about the result not coming back to the screen stays with that call, because it is still true.

For the reset request I considered moving the creation of the url, params and connection inside the background method. That would remove the final locals. But it would also move MTC.url.getResetStepUrl() and the MTHttpConnection constructor off the click thread and onto the background thread. That is a behavioural shift I have no reason to make. So resetStepNotification keeps building those three objects where they are built now and keeps them final. The anonymous handler still reads them and passes them to a static helper. The existing comment about the empty map and about the locals being final for the anonymous handler therefore stays accurate.

The request helper keeps the try/catch around doRequest, the JSON parse and getInt("status_code"), and it keeps all three MTDebug.log messages with their exact text. Its comment changes one word. Null is now interpreted by the reporting method rather than by runOnPostExecute directly, so the comment names that method instead. The helper can be static, since it touches only its parameters and static singletons that the file already calls statically.

The reporting method receives the Integer. I simplify the condition from a null check followed by an unboxing comparison to Integer.valueOf(0).equals(statusCode). That is true exactly when the code is non-null and zero, so the condition is the same. I keep the comment that null means failure, because the equals form hides that case a little. The toast text "Daily Step Notification Reset Successfully" and the error prefix "Daily Step Notification Reset Error: Status Code " do not change. The method calls getActivity() on the fragment, which is what the anonymous class already resolved to.

Take some example responses. If the server answers with a JSON object whose status_code is 0, both versions log both lines and show the success toast. If it answers with status_code 3, both show the error dialog reading "Daily Step Notification Reset Error: Status Code 3". If the body has no status_code, getInt throws. The catch logs the error, the method returns null, and both versions show "... Status Code null".

Nothing outside the fragment needs to change. The class name, its public getLayoutResourceId and its onActivityCreated override stay. Registering MTDebugStepFragment.class under "Steps" with MTDebugManager still works. The new members are all private, so no caller can come to depend on them by accident. No imports are added or dropped, because every type used is still referenced.

A test for this should pin the parse rule: "12.5" gives 12.5, "abc" gives 0, and "0" gives 0. It should also pin the reporting decision: 0 gives the toast, while any other code and null give the error dialog with the code appended. Ideally it would check that a record saved through the dialog path still carries origin "device", field id "Total Steps" and the parsed value. Those checks would hold for both the current and the new structure, which is what shows the reshaping is faithful.

@@ -50,34 +50,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				MTTextInputDialog.showNumericInputDialog(MTApp.getCurrentActivity(),
-						"Enter Steps", "",
-						new MTTextInputDialog.MTTextInputDialogListener() {
-
-							@Override
-							public void dialogDidFinishWithText(String value) {
-								// Starts at 0, so text that makes parseFloat throw still saves a
-								// record, with value 0, because the catch leaves this unchanged;
-								// "12.5" saves 12.5.
-								float valueFloat = 0;
-								try {
-									valueFloat = Float.parseFloat(value);
-								} catch (NumberFormatException e) {}
-
-								MTHealthData data = new MTHealthData();
-								data.setOrigin("device");
-								data.setSourceId(MTValues.getAppID());
-								data.setDate(new Date());
-								data.setFieldId("Total Steps");
-								data.setValue(valueFloat);
-								// Runs in the background and its result is not used, so nothing
-								// about the save comes back to this screen.
-								data.saveInBackground();
-							}
-
-							@Override
-							public void dialogDidCancel() {}
-				});
+				showEnterStepsDialog();
 			}
 		});
 		
@@ -86,56 +59,93 @@
 
 			@Override
 			public void onClick(View v) {
-				final String url = MTC.url.getResetStepUrl();
-				// Left empty, so the POST carries only the account's request headers; these locals
-				// are final so the anonymous handler below can read them.
-				final Map<String, String> params = new HashMap<String, String>();
-				final MTHttpConnection connection = new MTHttpConnection();
-				MTAsyncTaskUtil
-						.generateAsyncTaskForHandler(new MTAsyncTaskUtil.MTAsyncHandler<Integer>() {
-							@Override
-							public Integer runOnBackground() {
-								// Stays null when the request, the JSON parse or a missing
-								// "status_code" throws, and runOnPostExecute treats null as
-								// failure.
-								Integer statusCode = null;
-								try {
-									String response = connection.doRequest(url, "POST",
-											params, MTAccountManager.getInstance()
-													.getRequestHeaders(), null);
-									MTDebug.log("Response is " + response);
-									statusCode = new JSONObject(response)
-											.getInt("status_code");
-									MTDebug.log("The response code is "
-											+ statusCode);
-								} catch (Exception e) {
-									MTDebug.log("Error in resetting daily step notification "
-											+ e.getMessage());
-								}
-								return statusCode;
-							}
-
-							@Override
-							public void runOnPostExecute(
-									Integer responseStatusCode) {
-								// a null status code means the request failed
-								if (responseStatusCode != null && responseStatusCode == 0) {
-									MTViewUtil
-											.showToast(
-													getActivity(),
-													"Daily Step Notification Reset Successfully");
-								} else {
-									MTViewUtil
-											.showErrorDialog(
-													getActivity(),
-													"Daily Step Notification Reset Error: Status Code "
-															+ responseStatusCode);
-								}
-							}
-						}).execute();
+				resetStepNotification();
 
 			}
 			
 		});
 	}
+
+	private void showEnterStepsDialog() {
+		MTTextInputDialog.showNumericInputDialog(MTApp.getCurrentActivity(),
+				"Enter Steps", "",
+				new MTTextInputDialog.MTTextInputDialogListener() {
+
+					@Override
+					public void dialogDidFinishWithText(String value) {
+						saveSteps(parseSteps(value));
+					}
+
+					@Override
+					public void dialogDidCancel() {}
+		});
+	}
+
+	private static float parseSteps(String value) {
+		// Text that makes parseFloat throw still saves a record, with value 0; "12.5" saves 12.5.
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void saveSteps(float steps) {
+		MTHealthData data = new MTHealthData();
+		data.setOrigin("device");
+		data.setSourceId(MTValues.getAppID());
+		data.setDate(new Date());
+		data.setFieldId("Total Steps");
+		data.setValue(steps);
+		// Runs in the background and its result is not used, so nothing
+		// about the save comes back to this screen.
+		data.saveInBackground();
+	}
+
+	private void resetStepNotification() {
+		final String url = MTC.url.getResetStepUrl();
+		// Left empty, so the POST carries only the account's request headers; these locals
+		// are final so the anonymous handler below can read them.
+		final Map<String, String> params = new HashMap<String, String>();
+		final MTHttpConnection connection = new MTHttpConnection();
+		MTAsyncTaskUtil
+				.generateAsyncTaskForHandler(new MTAsyncTaskUtil.MTAsyncHandler<Integer>() {
+					@Override
+					public Integer runOnBackground() {
+						return requestResetStatusCode(connection, url, params);
+					}
+
+					@Override
+					public void runOnPostExecute(Integer responseStatusCode) {
+						reportResetResult(responseStatusCode);
+					}
+				}).execute();
+	}
+
+	private static Integer requestResetStatusCode(MTHttpConnection connection, String url,
+			Map<String, String> params) {
+		// Stays null when the request, the JSON parse or a missing "status_code" throws,
+		// and reportResetResult treats null as failure.
+		Integer statusCode = null;
+		try {
+			String response = connection.doRequest(url, "POST", params,
+					MTAccountManager.getInstance().getRequestHeaders(), null);
+			MTDebug.log("Response is " + response);
+			statusCode = new JSONObject(response).getInt("status_code");
+			MTDebug.log("The response code is " + statusCode);
+		} catch (Exception e) {
+			MTDebug.log("Error in resetting daily step notification " + e.getMessage());
+		}
+		return statusCode;
+	}
+
+	private void reportResetResult(Integer statusCode) {
+		// a null status code means the request failed
+		if (Integer.valueOf(0).equals(statusCode)) {
+			MTViewUtil.showToast(getActivity(), "Daily Step Notification Reset Successfully");
+		} else {
+			MTViewUtil.showErrorDialog(getActivity(),
+					"Daily Step Notification Reset Error: Status Code " + statusCode);
+		}
+	}
 }
